Movement speed can become broken when the step settings or saved data hold values the mod does not expect. If `stepsToDoubleSpeed` is 0, negative or otherwise unusable, every counted step pushes an infinite, NaN or negative amount into the player's movement speed. A negative step count read back from a save is kept and saved again as it is. The counter can also wrap past the int limit into negative numbers. Invalid values should leave the player's speed alone, and the saved count should never go below zero.

The mixin counts a step each server tick in which the player moves more than 0.01 blocks horizontally while on the ground or in water. For each step, `applySpeed` adds `StepBoostMod.BASE_SPEED / stepsToDoubleSpeed` to the movement speed base value. On load, `applySpeedFromNbt` rebuilds the value as `BASE_SPEED + stepCount * increment`. Both paths take the divisor straight from the config with no check. The saved count is trusted the same way.

The divisor is the main weak spot. `BASE_SPEED` is a double, so the division is floating point, and a setting of 0 makes the increment Infinity. The very next step calls `method_6192` with an infinite base value, and the player's speed is ruined until something else resets it. A negative setting such as -100 gives an increment of -0.001 with the 0.1 base from the comment. Each step then slows the player down, and after about a hundred steps the base value goes negative. If the config field is floating point, a NaN setting gets through as well. None of these is a sensible way to say "no boost". Treating them as "apply nothing" is the least surprising outcome.

I will put the validation in one small `@Unique` static helper that returns the per-step increment, or 0.0 when the setting cannot be used. Both `applySpeed` and `applySpeedFromNbt` will call it. The two places already compute the same expression, and a shared guard keeps them from drifting apart. The check is written as `!(steps > 0)` so that NaN is rejected along with zero and negatives. The helper also rejects a non-finite quotient. I read the field into a local double, which works whatever numeric type the config uses. The alternative is to throw or clamp the setting to some default. That would invent a value the user never chose, and throwing from a tick injection would crash the server tick, so returning early is better.

The callers then return early when the increment is not positive. They also refuse to write a result that is not finite. In `applySpeed`, a current value that is already infinite would otherwise keep being passed along. I keep the existing comments. The "adds to the current value" and "rebuilds from BASE_SPEED" explanations stay true, and the worked example of 100 steps giving 0.2 still holds for a valid setting.

The saved count is the second gap. `onReadNbt` stores whatever `method_10550` returns. A negative number from damaged or hand-edited data makes `applySpeedFromNbt` return early, which is reasonable. But the negative value stays in `stepboost$stepCount`, later steps count up from it, and `onWriteNbt` saves it again. I will clamp the loaded value to at least zero with `Math.max`. A missing key still reads as 0 and behaves exactly as before. The NBT key and its int type stay the same, so existing saves load unchanged.

The third gap is that the counter is an int incremented with no bound. Reaching `Integer.MAX_VALUE` takes an absurd amount of play, but if it happens the next increment wraps to the minimum int. That value is saved, and on the next load the `<= 0` check skips the rebuild, so the player probably drops back to whatever default the attribute starts with. I will stop counting at the limit and apply speed only when a step is actually counted. That keeps the live attribute consistent with what a reload would rebuild from the count.

I am deliberately not changing how steps are detected. The 0.0001 squared-distance threshold, the NaN start values, the resync while riding or airborne, and the one-step-per-tick rule are all outside this problem. Step counting still continues while the config is invalid, because the count is independent of the speed setting. A later load with a valid setting rebuilds the speed from the full count.

With stepsToDoubleSpeed 100 and 100 steps, nothing differs. The increment is 0.001 per step, and a reload gives 0.1 + 100 × 0.001 = 0.2 as before. With stepsToDoubleSpeed 0, a step today sets the base value to the current value plus Infinity. Afterwards the helper returns 0.0, `applySpeed` returns before touching the attribute, and only the count goes up by one. Loading a save with stepboost_steps = -5 today leaves the count at -5. Afterwards it becomes 0, and the attribute is left as it is, as the existing comment describes.

Tests should cover these cases. A zero, negative or NaN setting must leave the attribute's base value unchanged through both the tick path and the load path. A negative stored count must load as 0 and be written back as 0. A count already at `Integer.MAX_VALUE` must neither wrap nor raise the speed on a further step. A valid setting must still produce the documented 0.2 for 100 steps.

@@ -24,6 +24,17 @@
     private double stepboost$prevX = Double.NaN;
     @Unique
     private double stepboost$prevZ = Double.NaN;
+    
+    @Unique
+    private static double stepboost$increment() {
+        double steps = StepBoostConfig.getInstance().stepsToDoubleSpeed;
+        // A zero, negative or NaN setting would turn the division into Infinity, a negative
+        // increment or NaN, and any of those would corrupt the movement speed attribute.
+        // Such a setting applies no boost at all.
+        if (!(steps > 0)) return 0.0;
+        double increment = StepBoostMod.BASE_SPEED / steps;
+        return Double.isFinite(increment) ? increment : 0.0;
+    }
     
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -55,8 +66,12 @@
         // first tick compares false. Only one step is counted per tick, however far the player
         // moved.
         if (distSq > 0.0001) {
-            stepboost$stepCount++;
-            applySpeed(player);
+            // Stop at the int limit so the count never wraps to a negative value, which would be
+            // saved and then ignored on load. Speed only grows while steps are still counted.
+            if (stepboost$stepCount < Integer.MAX_VALUE) {
+                stepboost$stepCount++;
+                applySpeed(player);
+            }
         }
 
         stepboost$prevX = player.method_23317();
@@ -68,9 +83,13 @@
         class_1324 attribute = player.method_5996(class_5134.field_23719);
         if (attribute == null) return;
         
-        double increment = StepBoostMod.BASE_SPEED / StepBoostConfig.getInstance().stepsToDoubleSpeed;
+        double increment = stepboost$increment();
+        // An unusable stepsToDoubleSpeed setting leaves the attribute untouched.
+        if (increment <= 0) return;
         // Adds to the current value, so changes made elsewhere carry forward.
-        attribute.method_6192(attribute.method_6201() + increment);
+        double updated = attribute.method_6201() + increment;
+        if (!Double.isFinite(updated)) return;
+        attribute.method_6192(updated);
     }
     
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
@@ -81,7 +100,10 @@
     
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void onReadNbt(class_2487 nbt, CallbackInfo ci) {
-        this.stepboost$stepCount = nbt.method_10550("stepboost_steps");
+        int savedSteps = nbt.method_10550("stepboost_steps");
+        // A negative count can only come from damaged or hand-edited data; treat it as no steps
+        // so it is not carried forward and saved again.
+        this.stepboost$stepCount = Math.max(0, savedSteps);
         class_1657 player = (class_1657) (Object) this;
         applySpeedFromNbt(player);
     }
@@ -93,9 +115,13 @@
         class_1324 attribute = player.method_5996(class_5134.field_23719);
         if (attribute == null) return;
         
-        double increment = StepBoostMod.BASE_SPEED / StepBoostConfig.getInstance().stepsToDoubleSpeed;
+        double increment = stepboost$increment();
+        // An unusable stepsToDoubleSpeed setting leaves the attribute untouched.
+        if (increment <= 0) return;
         // Rebuilds the value from BASE_SPEED instead of adding to it. For example, 100 steps with
         // stepsToDoubleSpeed 100 give 0.1 + 100 × 0.001 = 0.2.
-        attribute.method_6192(StepBoostMod.BASE_SPEED + (stepboost$stepCount * increment));
+        double rebuilt = StepBoostMod.BASE_SPEED + (stepboost$stepCount * increment);
+        if (!Double.isFinite(rebuilt)) return;
+        attribute.method_6192(rebuilt);
     }
 }
